The match-ratio tests cover ordinary phrases but leave degenerate input unchecked: blank or punctuation-only speech, an empty displayed text, irregular spacing, and candidate lists that are empty, contain an empty string, or score zero everywhere. These cases are easy to break silently, so the tests should pin them down.

The tests state the rules of computeMatchRatio in their comments. Case and punctuation do not count. Accents fold. A match drops the words before it. Extra heard words cost nothing. An empty heard string gives 0, and a displayed text with no words gives NaN, because 0/0. Yet the only empty-input case is an empty heard string, and the only no-word display is "...". Nothing checks heard text that is blank or only punctuation. Nothing checks a displayed string that is empty outright, or words split by runs of spaces and tabs. Accent folding is only checked with the accent on the displayed side. These are the inputs a speech recogniser or a blank task title is most likely to produce.

scoreCandidates has a similar gap. Its tests cover a clear winner, a tie, and an all-NaN list. They do not cover a list where every candidate is a real 0, an empty-string candidate next to a good one, or an empty list set after earlier candidates. I pick expected values that follow from the rules already written down. A 0 score for every candidate is a tie, so "a tie keeps the earlier one" means the first stays and the score is 0. An empty candidate behaves like empty heard text and scores 0, so "how are you" wins with 1.0. An empty list should look like the starting state the test already checks: a score of 0.0 and a null first candidate.

I extend the two existing test methods rather than adding new ones. Each case then sits beside the rule it follows from. The bestCandidateFirst additions go after the "?" title case, so the title has to be set back to "How are you?" first. Otherwise every candidate would score NaN.

Some examples. ratio("How are you?", "  \t ") has no heard word, so the expected value is 0, the same as for "". ratio("", "") has no displayed word, so it should be NaN, like "...". ratio("que tal", "¿Qué tal?") should be 1, because folding applies to both sides. With candidates "x" and "y" against "How are you?", both score 0, so the expected score is 0.0 and the first candidate is "x".

@@ -35,8 +35,17 @@
         assertEquals(1f / 3, ratio("no no no", "no"), 1e-6);
         assertEquals(1f, ratio("How are you?", "hey how are you doing"), 0f);
         assertEquals(0f, ratio("How are you?", ""), 0f);
+        // heard text with no word at all counts like silence
+        assertEquals(0f, ratio("How are you?", "  \t "), 0f);
+        assertEquals(0f, ratio("How are you?", "?!"), 0f);
+        // runs of spaces and tabs separate words like a single space
+        assertEquals(1f, ratio("How   are\tyou?", " how are  you "), 0f);
+        // accents fold on the heard side too
+        assertEquals(1f, ratio("que tal", "¿Qué tal?"), 0f);
         // no displayed word: 0/0
         assertTrue(Float.isNaN(ratio("...", "x")));
+        assertTrue(Float.isNaN(ratio("", "x")));
+        assertTrue(Float.isNaN(ratio("", "")));
     }
 
     @Test
@@ -58,5 +67,18 @@
         model.setCandidates(Arrays.asList("a", "b"));
         assertEquals(0.0, model.scoreCandidates(), 0.0);
         assertEquals("a", model.getFirstCandidate().label);
+        // every candidate scores 0: a tie, so the first stays
+        model.speakTask.setTitle("How are you?");
+        model.setCandidates(Arrays.asList("x", "y"));
+        assertEquals(0.0, model.scoreCandidates(), 0.0);
+        assertEquals("x", model.getFirstCandidate().label);
+        // an empty candidate scores 0 and does not win
+        model.setCandidates(Arrays.asList("", "how are you"));
+        assertEquals(1.0, model.scoreCandidates(), 0.0);
+        assertEquals("how are you", model.getFirstCandidate().label);
+        // an empty list brings back the starting state
+        model.setCandidates(Arrays.asList());
+        assertEquals(0.0, model.scoreCandidates(), 0.0);
+        assertNull(model.getFirstCandidate());
     }
 }
